The test named for an XML round trip never touches a file. It only compares `copy()` with the original. Nothing checks that a graph written out with `toXML` and read back through `readFromFile` matches what was saved. That reader is the path users actually rely on when they save and reopen a graph. Add coverage for a real save-and-reload. It should show that node values, connections, changed properties, an extra input port and a new link all come back intact, and that the shipped example file is left untouched.

The class reloads the example graph from disk before each test, so every test starts from the same state. The only test that talks about XML is `xmlRoundTripGivesTheSameGraph`, and it works entirely in memory. It calls `graph.copy()`, compares `toXML()` of the two graphs, compares connection counts and checks evaluations. That proves the copy is faithful and independent. It does not prove that the text `toXML` produces can be read back. `readFromFile` is exercised only on the hand-written example file, and never on output the program wrote itself.

That leaves a real gap. If the writer emitted a property in a form the reader ignores or misparses, every existing test would still pass. The "Inputs" count on `mult` is a likely example. Another is a constant's value after it has been changed from a string in the file to a double through `setProperty`.

The most useful addition is a small helper in the test class that performs a genuine round trip. It writes a graph's XML to a temporary file, reads it back with `GraphicsNodeGraph.readFromFile` and a fresh `ObjectReaderImp`, and returns the result. I create the file with `File.createTempFile` and delete it in a `finally` block, so nothing is left behind even when reading throws. The text is written with `Files.write` as UTF-8 bytes, which needs two standard imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

I considered using JUnit's temporary-directory support instead. I prefer `createTempFile`, because it needs nothing beyond the standard library and the JUnit API the file already imports.

The example path now appears twice: once in `read()` and once in a test that rereads the shipped file to confirm it was not overwritten. I pull it into a single `EXAMPLE` constant so both reads name the same file. `read()` keeps doing exactly what it does today.

The first new test reloads the untouched example. It compares `toXML()` of the original and the reloaded graph, and the connection counts. It then evaluates every named node (sine, half, mult, clamp, noise, expr and adsr) at 0.1, 0.35 and 0.8 in both graphs, using the same 1e-12 tolerance as the copy test. Half is a constant that feeds mult as a function, so it should cast to `MapDouble1DTo1D` like the rest. Passing the node name as the assertion message makes a failure point at the node whose evaluation diverged.

The second test changes state before saving. It sets half's "Value" to 0.25 and raises mult's "Inputs" to 3 without connecting the new port. Under the present behaviour, the copy test already shows that `setProperty("Value", …)` changes evaluation. The port test shows that an unconnected input is left out of mult's product: after dropping to one input, mult evaluates to sine alone.

So after reloading, mult at x = 1/6 should give sine's 0.5 times 0.25, which is 0.125. The reloaded mult should report three in-port specs, and its `input3` should be null. If the reader lost the "Value" change, mult would come back as 0.25. If the reader lost the "Inputs" count, the spec size would be 2. Each assertion therefore pins one specific thing the writer must preserve.

The same test then reads the shipped example again through `EXAMPLE` and expects mult at 1/6 to be 0.25 there. This confirms that saving went only to the temporary file. It also guards the `@BeforeEach` assumption that each test starts from the original graph.

The third test covers a connection created at runtime. It raises mult to three inputs and connects noise into `input3`, using the same `graph.connect(source, "", target, port)` form the other tests use. After reloading, the connection count should match the modified original, which is one more than the shipped graph has. `input3` of the reloaded mult should be the very node the reloaded graph returns for "noise", checked with `assertSame`, so the link is resolved by name inside the new graph rather than dangling. Finally, mult and expr should evaluate the same in both graphs at a few points.

I wire noise rather than clamp into the new port on purpose. Clamp would close a loop back into mult. That loop is fine for dirty propagation, as the cycle test shows, but it would make evaluation recurse without end. I also avoid adding a fresh unnamed `Constant1DNode` here, because I would be guessing how a node without a name is written out and found again. Noise is already named and not downstream of mult, so the product stays well defined.

The header comment lists what the tests check, so I extend it to mention saving and reloading. Otherwise it would become incomplete. The existing copy test stays as it is, because its name and checks remain valid for what it exercises, and no existing assertion is dropped or loosened. Callers outside the class are unaffected, since only test code and a private-in-practice helper and constant change.

@@ -1,8 +1,9 @@
 /*
  * Reloads the example node graph from its file before each test, so a test can change the graph
  * freely without affecting the others. The tests check evaluation, dirty propagation, copying,
- * input port counts and connection checks. The value helper finds a node by name and evaluates it
- * as a MapDouble1DTo1D function of one double.
+ * saving to a file and reading it back, input port counts and connection checks. The value helper
+ * finds a node by name and evaluates it as a MapDouble1DTo1D function of one double; the reload
+ * helper writes a graph's XML to a temporary file and reads it back through readFromFile.
  */
 package com.talmerix.nodesystem.core;
 
@@ -21,6 +22,8 @@
 import com.talmerix.resourcemanager.SetNodeProperty;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,15 +35,29 @@
  */
 class GraphicsNodeGraphTest {
 
+	static final File EXAMPLE = new File("DevResources/NodeGraphs/example_graph.xml");
+
 	GraphicsNodeGraph graph;
 
 	@BeforeEach
 	void read() throws Exception {
-		graph = GraphicsNodeGraph.readFromFile(new File("DevResources/NodeGraphs/example_graph.xml"), new ObjectReaderImp());
+		graph = GraphicsNodeGraph.readFromFile(EXAMPLE, new ObjectReaderImp());
 	}
 
 	double value(GraphicsNodeGraph g, String name, double x) {
 		return ((MapDouble1DTo1D) g.getNodeWithName(name)).getMapDouble1DTo1D(x);
+	}
+
+	GraphicsNodeGraph reload(GraphicsNodeGraph g) throws Exception {
+		// Goes through a real file, so whatever the reader drops or misreads from toXML shows up.
+		File file = File.createTempFile("node_graph", ".xml");
+		try {
+			String xml = g.toXML();
+			Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+			return GraphicsNodeGraph.readFromFile(file, new ObjectReaderImp());
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -112,6 +129,51 @@
 	}
 
 	@Test
+	void savedGraphReadsBackTheSame() throws Exception {
+		// Unlike copy, this writes the XML to disk and reads it back, so every named node must
+		// evaluate the same afterwards.
+		GraphicsNodeGraph reloaded = reload(graph);
+		assertEquals(graph.toXML(), reloaded.toXML());
+		assertEquals(graph.getConnections().size(), reloaded.getConnections().size());
+		for (String name : new String[] { "sine", "half", "mult", "clamp", "noise", "expr", "adsr" }) {
+			for (double t : new double[] { 0.1, 0.35, 0.8 }) {
+				assertEquals(value(graph, name, t), value(reloaded, name, t), 1e-12, name);
+			}
+		}
+	}
+
+	@Test
+	void savedPropertyChangesSurviveReading() throws Exception {
+		graph.getNodeWithName("half").setProperty("Value", 0.25);
+		graph.getNodeWithName("mult").setProperty("Inputs", 3);
+		GraphicsNodeGraph reloaded = reload(graph);
+		// The new constant and the third port come back from the file: sine's 0.5 times 0.25 at
+		// x = 1/6 gives 0.125, and the unconnected input3 is left out of the product.
+		Mult1DNode mult = (Mult1DNode) reloaded.getNodeWithName("mult");
+		assertEquals(0.125, value(reloaded, "mult", 1.0 / 6), 1e-9);
+		assertEquals(3, mult.getNodeSpecification().getInPortSpecs().size());
+		assertNull(mult.input3);
+		// Saving went to a temporary file, so the shipped example still reads with half at 0.5.
+		GraphicsNodeGraph fresh = GraphicsNodeGraph.readFromFile(EXAMPLE, new ObjectReaderImp());
+		assertEquals(0.25, value(fresh, "mult", 1.0 / 6), 1e-9);
+	}
+
+	@Test
+	void savedNewConnectionSurvivesReading() throws Exception {
+		// noise is not downstream of mult, so wiring it into a third input adds a link without
+		// making evaluation loop.
+		graph.getNodeWithName("mult").setProperty("Inputs", 3);
+		graph.connect(graph.getNodeWithName("noise"), "", graph.getNodeWithName("mult"), "input3");
+		GraphicsNodeGraph reloaded = reload(graph);
+		assertEquals(graph.getConnections().size(), reloaded.getConnections().size());
+		assertSame(reloaded.getNodeWithName("noise"), ((Mult1DNode) reloaded.getNodeWithName("mult")).input3);
+		for (double t : new double[] { 0.1, 0.35, 0.8 }) {
+			assertEquals(value(graph, "mult", t), value(reloaded, "mult", t), 1e-12);
+			assertEquals(value(graph, "expr", t), value(reloaded, "expr", t), 1e-12);
+		}
+	}
+
+	@Test
 	void inputCountAddsAndRemovesPortsAndKeepsConnections() throws Exception {
 		Mult1DNode mult = (Mult1DNode) graph.getNodeWithName("mult");
 		mult.setProperty("Inputs", 3);
